On a first launch, the pair of daily positions is only ever picked from positions that are unlocked and not yet tried. If fewer than two such positions exist, nothing is saved, and the same thing happens on every later launch. Later days already fall back to tried positions in this case. The first launch should do the same, so a pair always gets stored while at least two unlocked positions exist.

When initToday finds no stored position_today, it queries "lock = 0 and tried = 0 ", shuffles the result and takes entries 0 and 1. If the query matches fewer than two rows, posList.get(1) throws. The exception ends up in the catch of doInBackground and the preference is never written. No pair was saved, so the next launch takes the same first-time branch and fails the same way. The daily pair can therefore stay missing until the user happens to untry something. The rotation branch already handles this. When its untried query returns fewer than two rows, it runs the query again without the tried condition. The first-time branch simply lacks that step.

I am mirroring the rotation branch's fallback inline rather than pulling both into a shared helper. That keeps the change to the first-time path and leaves the rotation queries exactly as they are. It also matches how the method already reads. The fallback runs only when the size is below two, so whenever two or more untried positions exist, the query, the shuffle and the result are unchanged. The comment above the shuffle needs rewording, because the throwing case now means fewer than two unlocked positions, not fewer than two untried matches. The method's javadoc also says both slots are filled with positions that are neither locked nor tried, and that has to be qualified too.

Here is an example with unlocked positions 3 and 7, where 3 is tried and 7 is not. Today the query returns only [7], get(1) throws, and position_today stays unset. With the fallback, the second query "lock = 0 " returns 3 and 7. After the shuffle, one goes to slot 0 with yesterday's date and the other to slot 1 with today's date, and the pair is committed. If every unlocked position is tried, the result is the same: any two of them are chosen. If only one unlocked position exists, get(1) still throws, as before.

A Robolectric test should seed a database with exactly two unlocked positions, at least one of them tried. It should start the splash and assert that position_today holds two entries with distinct ids, dated yesterday and today. A second case, with plenty of untried positions, should check that only untried ids are picked.

@@ -126,7 +126,8 @@
     /**
      * Keeps a two-entry PositionToday list in shared preferences under position_today: entry 0
      * holds yesterday's date and entry 1 today's. With no stored list, two random positions that
-     * are neither locked nor tried fill both slots. If stored entry 1 already has today's date,
+     * are neither locked nor tried fill both slots, falling back to unlocked positions already
+     * tried when fewer than two untried ones exist. If stored entry 1 already has today's date,
      * the pair is kept. Otherwise old entry 1 moves to slot 0 with yesterday's date, and a new
      * random position, excluding both stored ids, fills slot 1 with today's date. For example,
      * stored ids 4 and 9 become 9 and a new id.
@@ -149,9 +150,15 @@
         if (jsontoday == null || posTodayList == null) {
             query = "lock = 0 and tried = 0 ";
             List<Position> posList = db.getPositions(query, false, language);
+            // As on later days, when fewer than two unlocked, untried positions exist the query
+            // runs again without the tried condition, so a position already tried can be chosen.
+            if (posList.size() < 2) {
+                query = "lock = 0 ";
+                posList = db.getPositions(query, false, language);
+            }
             // Shuffling and taking the first two gives two distinct random positions. With fewer
-            // than two matches get throws, the exception reaches the catch in doInBackground and
-            // nothing is saved.
+            // than two unlocked positions get throws, the exception reaches the catch in
+            // doInBackground and nothing is saved.
             Collections.shuffle(posList);
             pToday = new PositionToday(posList.get(0).getId(), getYesterdayDateString());
             pTomorrow = new PositionToday(posList.get(1).getId(), getTodayDateString());
